The media clean screen handles failure badly. If reading videos or photos throws during the scan, nothing catches it, and in the combined mode one failing kind also costs the user the other. After a deletion the success dialog appears even when some or all of the files could not be deleted, and a deletion that throws abandons the rest. The screen should still open with whatever could be read and say which kind failed. The success dialog should appear only when every selected file is gone; otherwise the user should be told that deletion failed, or how many files were deleted and how many were not.

I start with the scan. loadMedia asks MediaLibrary for videos, photos or both on the io scheduler and then calls emitter.onComplete(). Nothing around those calls catches an exception, and the stream ends in a bare subscribe() with no error consumer. If a read throws, Flowable.create turns that into an error signal, the doOnComplete step never runs, so showContent is never called, and RxJava hands the unhandled error to its global handler, which on Android normally means a crash.

The combined mode makes this worse. For type 1 the present code reads videos into one local, reads photos into another, and only then adds either to mediaItems. Suppose five videos read correctly and the photo query throws. Neither addAll is reached, so the five good videos are lost along with the photos. The user gets nothing, although half of the request succeeded.

Deletion has the opposite fault: it claims too much. deleteItems removes from the adapter only those items for which delete returns true, which is right, but then it shows DeleteSuccessDialog unconditionally. With three files selected and all three refused, no row disappears and the screen still announces success. The only hint that something went wrong is that the items are still in the grid and still selected.

There is a second problem in the same loop. If delete throws instead of returning false, the exception leaves forEach at once. With three items and a throw on the second, the first has already been taken out of the adapter's data, notifyDataSetChanged has not run, and the third is never attempted. The list and the grid then disagree, provided the process survives the exception at all.

For the scan, the obvious repair is an error consumer on subscribe(). I decide against it as the main answer because it sees only one terminal error for the whole scan. It cannot tell that videos were fine and photos were not without extra bookkeeping, and the second kind would still be skipped when the first one throws. The useful boundary is one read, not one stream.

So each read goes through a small helper, readKind, which runs the block and, on an exception, records the name of the kind in failedKinds. Both reads of the combined mode are then attempted independently, and loadMedia goes on to emitter.onComplete() either way. The order is unchanged: videos are added first and photos after them, so a scan without failures fills mediaItems exactly as before.

Reporting has to wait for the main thread. The helper runs on the io scheduler, so it only takes a note. The completion step already switches to the main thread and calls showContent, which makes that the natural place to speak: once setupRecyclerView has run, reportScanFailure looks at failedKinds and shows a toast if there is anything in it. The new list is written before completion and read after it, the same hand-over that mediaItems already relies on.

The wording depends on what is left to look at. In the example with five videos and failing photos, the grid holds the five videos and the toast says "图片读取失败，仅显示已读取的文件". If both reads throw, mediaItems is empty and the text becomes "视频、图片读取失败，请检查存储权限后重新进入". Missing storage access is probably the commonest reason for a read to throw, so pointing at it is a reasonable hint, though not a diagnosis.

Catching at the read also helps when the user leaves during the scan. Disposing an io subscription can interrupt its worker, and a query that throws at that moment would otherwise reach an emitter that is already cancelled, which RxJava 2 reports as an undeliverable error. With the catch in place the kind is merely noted, onComplete on a cancelled emitter does nothing, and showContent is not called.

I catch Exception rather than Throwable in both helpers. A refused or broken read is an Exception; running out of memory or a linkage failure is not something this screen should turn into a toast, and such errors keep following the path they follow now. The cost is that the exception object itself is dropped, which I accept, since the user can act only on which kind failed.

For deletion I wrap the single call in deleteFile, which returns what delete returns and treats an exception as false. The loop then has one meaning of failure, counts it, and always continues to the next item. The full refresh and updateSelectedCount stay after the loop, so they now run whatever happened to individual files, and items that could not be deleted remain in the list and selected for another try.

The outcome then has three cases. With no failures, DeleteSuccessDialog appears as it does today. With three selected and one refused, two rows go, the count shows one, and instead of the dialog the user reads "已删除2个文件，1个删除失败". With all three refused the text is "删除失败，请稍后重试". I considered showing the dialog alongside the toast in the mixed case, but a success dialog over a partial failure is the very claim that misleads, so the toast stands alone there.

An empty or null selection still returns before any of this, so showDeleteResult never receives zero for both counts. On the scan side, a kind that is genuinely empty does not count as failed: readKind records only exceptions, and a device without videos gets no message. An unknown type value matches no branch, reads nothing and records nothing, so it stays silent too.

The existing tests open this screen with a set of named files and read view texts by id, and a scan with no failures should leave those as they are. What new tests should pin down is a combined scan where one kind throws and the other still fills the grid, a scan where every read throws and the content view still appears, and deletions where one of three files returns false or throws. The last should check that the other two are gone, the count is one and no success dialog is shown.

@@ -5,7 +5,8 @@
  * initView starts loadData, loadMedia fills mediaItems off the main thread, and on completion
  * showContent hides the scanning view and only then builds the adapter over that list. Selection
  * is kept in each MediaItem's isSelected flag and recounted from the adapter data after every
- * change.
+ * change. A kind of media that cannot be read is noted in failedKinds and reported once the grid
+ * is set up, and a deletion ends in the success dialog only when every selected file is gone.
  */
 package com.ralrobex.app.ui.media
 
@@ -56,6 +57,11 @@
      */
     private val mediaItems = mutableListOf<MediaItem>()
     /**
+     * Names of the media kinds whose read threw during the scan, as shown to the user. Written by
+     * readKind off the main thread and read by reportScanFailure after completion.
+     */
+    private val failedKinds = mutableListOf<String>()
+    /**
      * Kept so that leaving the screen by back press or destroy can dispose the scan.
      */
     private var disposable: Disposable? = null
@@ -150,7 +156,8 @@
 
     private fun loadData() {
         // No items are ever emitted, only completion matters: the scan runs on the io scheduler
-        // and doOnComplete switches to the main thread to call showContent.
+        // and doOnComplete runs on the main thread to call showContent. A read that throws is
+        // noted by readKind and does not end the stream, so showContent is still reached.
         disposable = Flowable.create<List<MediaItem>>({
             loadMedia(it)
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -159,23 +166,24 @@
         }.subscribe()
     }
 
+    private fun readKind(kind: String, read: () -> Unit) {
+        // Each kind is read on its own, so one that fails does not cost the user the other.
+        try {
+            read()
+        } catch (e: Exception) {
+            failedKinds.add(kind)
+        }
+    }
+
     private fun loadMedia(emitter: FlowableEmitter<List<MediaItem>>) {
         // For type 1 videos are added before photos, so videos come first in the grid.
         when(fileType) {
             1 -> {
-                val videos = MediaLibrary.source(this).videos()
-                val photos = MediaLibrary.source(this).photos()
-                mediaItems.addAll(videos)
-                mediaItems.addAll(photos)
-            }
-            2 -> {
-                val photos = MediaLibrary.source(this).photos()
-                mediaItems.addAll(photos)
-            }
-            3 -> {
-                val videos = MediaLibrary.source(this).videos()
-                mediaItems.addAll(videos)
-            }
+                readKind("视频") { mediaItems.addAll(MediaLibrary.source(this).videos()) }
+                readKind("图片") { mediaItems.addAll(MediaLibrary.source(this).photos()) }
+            }
+            2 -> readKind("图片") { mediaItems.addAll(MediaLibrary.source(this).photos()) }
+            3 -> readKind("视频") { mediaItems.addAll(MediaLibrary.source(this).videos()) }
         }
         emitter.onComplete()
     }
@@ -184,25 +192,60 @@
         // A null or empty selection returns before any list change, refresh or dialog.
         if (selectedItems.isNullOrEmpty()) return
         
+        var failedCount = 0
         // Remove from adapter
         selectedItems.forEach {
             // Only items whose files are deleted are removed from the list; the rest stay shown.
-            if(MediaLibrary.source(this).delete(it)) {
-                // Items whose delete returns false stay in the list and stay selected. Example: 3
+            if (deleteFile(it)) {
+                adapter?.data?.remove(it)
+            } else {
+                // Items that could not be deleted stay in the list and stay selected. Example: 3
                 // selected, 1 fails, so 2 are removed and the count then shows 1.
-                adapter?.data?.remove(it)
+                failedCount++
             }
         }
         // A full refresh is used because removals can come from any positions.
         adapter?.notifyDataSetChanged()
         updateSelectedCount()
-        DeleteSuccessDialog(this).show()
+        showDeleteResult(selectedItems.size - failedCount, failedCount)
+    }
+
+    private fun deleteFile(item: MediaItem): Boolean {
+        // A delete that throws counts as a failed one, so the remaining items are still tried.
+        return try {
+            MediaLibrary.source(this).delete(item)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int) {
+        // The success dialog is kept for the case where nothing failed.
+        when {
+            failedCount == 0 -> DeleteSuccessDialog(this).show()
+            deletedCount == 0 -> ToastUtils.show("删除失败，请稍后重试")
+            else -> ToastUtils.show("已删除${deletedCount}个文件，${failedCount}个删除失败")
+        }
     }
 
     private fun showContent() {
         findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         setupRecyclerView()
+        reportScanFailure()
+    }
+
+    private fun reportScanFailure() {
+        // A kind that is merely empty is not a failure; only reads that threw are listed here.
+        if (failedKinds.isEmpty()) return
+
+        val kinds = failedKinds.joinToString("、")
+        if (mediaItems.isEmpty()) {
+            // Without this the empty view alone would suggest that there is nothing to clean.
+            ToastUtils.show("${kinds}读取失败，请检查存储权限后重新进入")
+        } else {
+            ToastUtils.show("${kinds}读取失败，仅显示已读取的文件")
+        }
     }
 
     override fun loadAd() {
